When a subclass of `OverlayActivity` supplies a layout that lacks a view the setup methods need, or declares it with the wrong type, the overlay crashes with a bare null or cast failure. That failure never says which layout is at fault, and it reveals only the first problem, so a broken layout gets repaired one crash at a time. The failure should be an `IllegalStateException` naming the activity class, the layout and every required view that is missing or mistyped. Layouts that work today, including ones whose title views are never needed, must keep working.

`OverlayActivity` leaves its layout to the subclass through the abstract `layoutResource`, and the comment there states a contract: the layout must contain every view id that the setup methods look up. Nothing in the lookups enforces that contract in a useful way. Each one is a plain `findViewById` call whose result is used as if it were always present and always of the right type.

What happens on a mistake therefore depends on how the result is used. In `setupFooterView`, a missing footer gives a null `footerView`, and the assignment to `footerView.viewModel` fails with a null pointer exception. In `setupTitleView`, a missing `close` fails inside the `apply` block at `setOnClickListener`. For `offers_container` the result goes into a variable declared as `FrameLayout`, so Kotlin's own null check fails, and its message repeats the expression at best. None of these failures mentions the layout or the subclass that supplied it.

A wrong type is worse to diagnose. If a layout declares `close` as a `ProgressBar`, the lookup as `ImageView` ends in a `ClassCastException` that names the two classes but not the view id. The title setup looks up two image views, `imgCloseButtonBackground` and `close`, so the class names alone do not say which of them is wrong.

The second weakness is that only the first problem ever surfaces. Take a subclass `TestOverlay` whose layout `test_overlay` has neither `offers_container` nor `footerView`. Today the setup stops at whichever lookup comes first, the author adds that view, and the next run stops at the other one. With eight distinct ids involved, a newly written layout can take several rounds.

I want one lookup function that all of these places share, `requireLayoutView`. It finds the view, returns it if it has the requested type, and otherwise throws an `IllegalStateException`. Because it is inline with a reified type parameter, the safe cast `as? T` really checks the class, so a missing view and a mistyped view both end in the same throw. The call sites keep their shape, and at all but one of them only the function name changes.

The message comes from `describeLayoutProblems`, which runs only once a lookup has failed. It walks a table, `REQUIRED_VIEWS`, that maps each id to its expected class, and it collects every entry that does not fit. For `test_overlay` the message becomes "Layout test_overlay of TestOverlay does not match what OverlayActivity requires: offers_container is missing; footerView is missing". For the mistyped button it ends in "close is android.widget.ProgressBar instead of android.widget.ImageView".

The obvious alternative is to check the whole table once, straight after the layout is inflated. I decide against it because it would reject layouts that work today. The four title views are looked up only inside the `let` on `titleViewData`, so a layout without `close` runs fine as long as there is no title data. Checking up front would turn that case into a crash. Scanning the table only after a real failure gives the same complete list without that effect.

Another option is to close the overlay quietly when a view is missing. I do not want that either. A layout that breaks the contract is a programming mistake in the subclass, not a condition that arises from the data at run time, and closing the screen would hide it from the one person who can repair it. The overlay still fails, as it does now, but with an explanation.

One call site needs more than the new function name. `setupModuleBackground` asks for `widgetParent` as a plain `View`, while the lazy property of the same name asks for a `LinearLayout`. If I kept `View` there, a mistyped `widgetParent` would pass the first lookup and fail only when the property is read. I ask for `LinearLayout` in both places, which matches the single table entry. This rejects nothing that works, as long as the property is always read during setup, and it probably is, since the animator takes that view as its parent. I keep a fresh lookup there instead of reading the property, so that the restyling goes on using whatever view is currently in the content.

The class names in the message are fully qualified on purpose. The platform and the support library both have a class called `Toolbar`, and `setSupportActionBar` needs the one from the support library. With simple names, a layout that uses the platform class would produce "toolbar is Toolbar instead of Toolbar", which helps nobody. The activity itself appears with its simple name, since that is enough to find it.

The table and the lookups have to agree. If someone later adds a lookup for an id that has no entry, or whose entry names another type, the exception is still thrown but the list may leave out the real cause. I note that requirement in the comment on `requireLayoutView`, and the comment on `layoutResource` now describes the failure too. The table also contains the title views, so once any lookup fails, the message lists a missing `close` even when no title data is present. That is accurate according to the contract, though it may not be the cause of that particular crash.

The one difference that a caller could notice is the exception type. Where a null pointer or class cast exception came out before, an `IllegalStateException` comes out now. Code that catches the old types around the launch of an activity is improbable, because such failures surface in the lifecycle callbacks and not at the launching call. For a layout that fits, every lookup returns the same view as before, and the table is not scanned at all.

The message has one limit. `getResourceEntryName` gives the name of the layout, not the variant chosen for the current configuration. If only a landscape variant lacks `footerView`, the message names the shared layout, and the author still has to compare the variants. The list of missing views makes that comparison short, so I leave it there.

A test should use a small subclass with deliberately broken layouts. One layout without `offers_container` and `footerView` should produce a single `IllegalStateException` whose message contains the layout name and both ids. One with `close` as a `ProgressBar` should name the id and both classes. A third, which lacks `close` but is opened with null title data, should open without an exception, because that is the behaviour an up-front check would break. A complete layout should open normally with title data present.

@@ -38,7 +38,9 @@
 
     /**
      * Layout set by the subclass; it must contain every view id that the setup methods look up,
-     * such as widgetParent, toolbar, offers_container and footerView.
+     * such as widgetParent, toolbar, offers_container and footerView, each with the type listed in
+     * [REQUIRED_VIEWS]. If a lookup fails, the activity throws an [IllegalStateException] that
+     * names this layout and every required view that is missing or has another type.
      */
     abstract val layoutResource: Int
     /**
@@ -63,7 +65,7 @@
      * Lazy, so it must not be read before setContentView has inflated the layout.
      */
     private val widgetParent: LinearLayout by lazy {
-        findViewById<LinearLayout>(R.id.widgetParent)
+        requireLayoutView<LinearLayout>(R.id.widgetParent)
     }
 
     /**
@@ -199,7 +201,7 @@
      */
     private fun setupView() {
         setupModuleBackground()
-        val mToolbar: Toolbar = findViewById(R.id.toolbar)
+        val mToolbar: Toolbar = requireLayoutView(R.id.toolbar)
         setSupportActionBar(mToolbar)
         setupTitleView()
         setupOfferViews()
@@ -208,14 +210,15 @@
     }
 
     private fun setupModuleBackground() {
-        findViewById<View>(R.id.widgetParent).setBackgroundColorMap(
+        // Asks for the same type as the widgetParent property, so a wrong type fails here already.
+        requireLayoutView<LinearLayout>(R.id.widgetParent).setBackgroundColorMap(
             roktWidgetViewModel.placementBackgroundColor,
             roktWidgetViewModel.errorHandler
         )
     }
 
     private fun setupFooterView() {
-        val footerView = findViewById<FooterView>(R.id.footerView)
+        val footerView = requireLayoutView<FooterView>(R.id.footerView)
         footerView.viewModel = roktWidgetViewModel.footerViewModel
     }
 
@@ -223,21 +226,21 @@
         // With null title data, the toolbar keeps the styling from the layout and the close button
         // gets no click listener here.
         roktWidgetViewModel.titleViewData?.let { titleViewData ->
-            findViewById<View>(R.id.toolbarContainer)
+            requireLayoutView<View>(R.id.toolbarContainer)
                 .setBackgroundColorMap(
                     titleViewData.backgroundColor,
                     roktWidgetViewModel.errorHandler
                 )
-            findViewById<ImageView>(R.id.imgCloseButtonBackground).apply {
+            requireLayoutView<ImageView>(R.id.imgCloseButtonBackground).apply {
                 visibility = roktWidgetViewModel.closeButtonCircleVisibility()
                 setTintColor(titleViewData.closeButtonCircleColor, roktWidgetViewModel.errorHandler)
             }
-            findViewById<ImageView>(R.id.close).apply {
+            requireLayoutView<ImageView>(R.id.close).apply {
                 // Goes through the overridden finish, so the view model gets onFinish.
                 setOnClickListener { this@OverlayActivity.finish() }
                 setTintColor(titleViewData.closeButtonColor, roktWidgetViewModel.errorHandler)
             }
-            findViewById<TextView>(R.id.toolbarTitle).apply {
+            requireLayoutView<TextView>(R.id.toolbarTitle).apply {
                 setTextStyleViewData(
                     titleViewData.textStyleViewData,
                     roktWidgetViewModel.errorHandler
@@ -249,8 +252,41 @@
         }
     }
 
+    /**
+     * Looks up a view that [layoutResource] has to contain. A missing view, or one of another
+     * type, is a mistake in the layout of the subclass, so the exception describes the layout
+     * and not just the failed lookup. Every id passed in needs an entry with the same type in
+     * [REQUIRED_VIEWS]; otherwise the message cannot list it correctly.
+     */
+    private inline fun <reified T : View> requireLayoutView(viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        return view as? T ?: throw IllegalStateException(describeLayoutProblems())
+    }
+
+    /**
+     * Lists all required views that are missing or mistyped, so that a broken layout can be
+     * repaired in one go. Only called after a lookup has failed: a layout without the title views
+     * is still accepted as long as there is no title data.
+     */
+    private fun describeLayoutProblems(): String {
+        val problems = REQUIRED_VIEWS.mapNotNull { (viewId, viewClass) ->
+            val view: View? = findViewById<View>(viewId)
+            val viewName = resources.getResourceEntryName(viewId)
+            when {
+                view == null -> "$viewName is missing"
+                // Full class names, because the platform and androidx both have a Toolbar.
+                !viewClass.isInstance(view) ->
+                    "$viewName is ${view.javaClass.name} instead of ${viewClass.name}"
+                else -> null
+            }
+        }
+        val layoutName = resources.getResourceEntryName(layoutResource)
+        return "Layout $layoutName of ${javaClass.simpleName} does not match what " +
+            "OverlayActivity requires: ${problems.joinToString("; ")}"
+    }
+
     private fun setupOfferViews() {
-        val offersContainer: FrameLayout = findViewById(R.id.offers_container)
+        val offersContainer: FrameLayout = requireLayoutView(R.id.offers_container)
         // Offers for which setupOfferView returns null are not added to the animator. The
         // container, not the animator, keeps the views alive, since the animator holds only weak
         // references.
@@ -276,5 +312,20 @@
         private const val KEY_CURRENT_OFFER_INDEX = "OfferIndex"
         private const val KEY_NOTIFIED_WIDGET_SHOW = "NotifiedWidgetShow"
         private const val KEY_NOTIFIED_WIDGET_INTERACTION = "NotifiedWidgetInteraction"
+
+        /**
+         * The views that the setup methods look up in the subclass layout, with the type each one
+         * must have. Used to describe a layout in which a lookup has failed.
+         */
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.widgetParent to LinearLayout::class.java,
+            R.id.toolbar to Toolbar::class.java,
+            R.id.toolbarContainer to View::class.java,
+            R.id.imgCloseButtonBackground to ImageView::class.java,
+            R.id.close to ImageView::class.java,
+            R.id.toolbarTitle to TextView::class.java,
+            R.id.offers_container to FrameLayout::class.java,
+            R.id.footerView to FooterView::class.java
+        )
     }
 }
